Several routines in this class read a region of the APK into a little-endian buffer, and each one spells out the same steps inline: allocate, set the byte order, seek, and read fully. This happens for the EoCD search footer, for the signing block's footer and body, and for the marker, length and text at the end of the file in the channel reader. The copies are easy to get subtly wrong, for example by forgetting the byte order. Collapse them into one shared way of reading a region. Offsets, sizes, results and exceptions must all stay exactly as they are today.

Today the class reads file regions the same way in six places. It reads the trailing marker, then two length bytes that it wraps and marks little-endian by hand, and then the channel text. The only thing that differs between these copies is the offset and the size.

The repetition matters because every absolute getInt, getShort and getLong in the class depends on the buffer being little-endian. checkLittleEndian exists precisely because forgetting the order would silently produce wrong numbers. Each copy that sets the order by hand is another chance to miss it. The channel reader also builds its length buffer differently from the other readers, with wrap plus order instead of allocate plus order, for no visible reason.

I plan to add one private static helper that takes the RandomAccessFile, an absolute offset and a size. It allocates a buffer of that size, sets ByteOrder.LITTLE_ENDIAN, seeks, reads fully into the array and returns the buffer. ByteOrder is already imported. Using it in the helper keeps that import in use once the channel reader stops calling it directly. Because ByteBuffer.allocate always gives an array with arrayOffset 0 and length equal to the capacity, callers that want raw bytes can take array() and get exactly size bytes. That is what the channel reader needs for the marker comparison and for the UTF-8 text.

I considered a helper that returns only a byte array and lets the ZIP readers wrap it. That would move the byte-order step back into every caller, which is the very thing I want to stop repeating. A helper that returns the ordered buffer serves both kinds of caller. It stays private, so no caller elsewhere in the program is affected. The public methods keep their signatures, and their declared IOException, or SneakyThrows in the channel reader, still covers what the helper throws.

In findEndOfCentralDirectory I compute the footer size once as 22 + maxMatchedCommentSize and read from fileSize minus that size. The later return still computes fileSize - footer.capacity() + eocdOffsetInFooter, and capacity equals the same size, so the absolute offset does not move. Take a 100-byte file with maxCommentLength 0. Today the footer is 22 bytes read from offset 78. Afterwards the helper is asked for 22 bytes at offset 78, and a match at index 0 still yields 78. In readApkSigningBlock the footer becomes a 24-byte read at centralDirectoryHeaderOffset - 24. For a Central Directory at 5000 that is offset 4976, the same as before. The size check still compares against footer.capacity(), which remains 24. The block read becomes a totalSize read at apkSigBlockOffset, and the header-versus-footer comparison after it is unchanged.

In readZipChannelInfo I also drop the magicLength local and its guard comparing magicLength with KeyHolder.key.length. The array was created with exactly that length, so the guard is always true and only adds nesting. isMagic therefore starts as true, and the byte-by-byte loop stays as it is, so the comparison itself is untouched. The length read becomes a two-byte helper read at offset followed by getShort(0). The existing comment about signed shorts still holds word for word. The text read becomes a channelLength-byte helper read at the reduced offset, decoded as UTF-8 as before. With a 1000-byte file and an 8-byte key, the marker is still read from 992. The length is still read at 990, and a stored length of 10 still gives text from 980 to 989.

The failure cases have to stay the same as well. If the file ends early, RandomAccessFile.readFully throws EOFException whether it fills an array directly or through a buffer's array, so callers see the same IOException. A negative offset still makes seek throw, as it does today. A zero-length key would allocate and read zero bytes, just as the current new byte[0] does. The exceptions for "zip v1 magic not found" and "zip channel info not found" stay in place with the same texts, and the finally block that closes the file is untouched.

I am deliberately leaving the ZIP64 locator check in getApkSigningBlock alone. It uses archive.readInt(), which reads big-endian, and compares against a constant chosen for that order. Routing it through a little-endian helper would force a different constant, which is a behavioural risk with no benefit here. The slicing code in parseSigningBlockPairs also works on buffers rather than on the file, so it is outside this change.

A test should pin the three ZIP paths with a small crafted archive. It should check that findEndOfCentralDirectory returns the same offset for files with and without a comment, and that readApkSigningBlock returns the same offset and bytes for a valid block. It should also check that a footer magic mismatch still raises the same SdkException. For the channel reader, tests should cover a file ending in the marker with a positive length and return the expected text. A length of zero and a file without the marker should each raise their existing exception. A file shorter than the marker should still fail with an IOException.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Reads size bytes starting at the absolute offset into a new little-endian buffer whose
+     * backing array holds exactly those bytes, so absolute reads start at index 0. Fails with
+     * EOFException when the file ends before size bytes have been read.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
 
     /**
      * Reads the last 22 + maxCommentLength bytes, capped by the file size, into one buffer and
@@ -183,11 +197,8 @@
         // The cap keeps the footer from reaching before byte 0; a 30-byte file, for example,
         // allows at most an 8-byte comment.
         int maxMatchedCommentSize = (int) Math.min(maxCommentLength, fileSize - 22);
-        ByteBuffer footer = ByteBuffer.allocate(
-                22 + maxMatchedCommentSize);
-        footer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        apk.seek(fileSize - footer.capacity());
-        apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        int footerSize = 22 + maxMatchedCommentSize;
+        ByteBuffer footer = readLittleEndian(apk, fileSize - footerSize, footerSize);
 
         // Scan backwards for the EoCD signature whose comment length field matches the bytes after it
         checkLittleEndian(footer);
@@ -252,10 +263,7 @@
         }
         // Read the APK Signing Block's footer which contains the size of the APK Signing Block, and
         // the magic.
-        ByteBuffer footer = ByteBuffer.allocate(24);
-        footer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        archive.seek(centralDirectoryHeaderOffset - footer.capacity());
-        archive.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        ByteBuffer footer = readLittleEndian(archive, centralDirectoryHeaderOffset - 24, 24);
         if ((footer.getLong(8) != 2334950737559900225L)
                 || (footer.getLong(16) != 3617552046287187010L)) {
             throw new SdkException("No APK Signing Block before ZIP Central Directory");
@@ -279,10 +287,7 @@
         }
 
         // Read APK Signing Block data which includes APK Signing Block Footer.
-        ByteBuffer apkSigBlock = ByteBuffer.allocate(totalSize);
-        apkSigBlock.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        archive.seek(apkSigBlockOffset);
-        archive.readFully(apkSigBlock.array(), apkSigBlock.arrayOffset(), apkSigBlock.capacity());
+        ByteBuffer apkSigBlock = readLittleEndian(archive, apkSigBlockOffset, totalSize);
 
         // The header and footer sizes must agree; a mismatch means the bytes before the directory
         // do not form one consistent block.
@@ -310,36 +315,23 @@
         try{
             archive = new RandomAccessFile(zipFile, "r");
             long fileLength = archive.length();
-            int magicLength = KeyHolder.key.length;
-            byte[] magic = new byte[magicLength];
             long offset = fileLength - KeyHolder.key.length;
-            archive.seek(offset);
-            archive.readFully(magic);
-            boolean isMagic = false;
-            if(magicLength == KeyHolder.key.length){
-                isMagic = true;
-                for (int i = 0; i < KeyHolder.key.length; i++) {
-                    if(magic[i] != KeyHolder.key[i]){
-                        isMagic = false;
-                        break;
-                    }
+            byte[] magic = readLittleEndian(archive, offset, KeyHolder.key.length).array();
+            boolean isMagic = true;
+            for (int i = 0; i < KeyHolder.key.length; i++) {
+                if(magic[i] != KeyHolder.key[i]){
+                    isMagic = false;
+                    break;
                 }
             }
             if(isMagic){
                 offset -= 2;
-                archive.seek(offset);
-                byte[] lengthBytes = new byte[2];
-                archive.readFully(lengthBytes);
-                ByteBuffer lengthBuffer = ByteBuffer.wrap(lengthBytes);
-                lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 // Because the value is a signed short, stored lengths of 32768 or more read as
                 // negative and end in the "not found" exception.
-                short channelLength = lengthBuffer.getShort(0);
+                short channelLength = readLittleEndian(archive, offset, 2).getShort(0);
                 if(channelLength > 0){
                     offset -= channelLength;
-                    archive.seek(offset);
-                    byte[] buf = new byte[channelLength];
-                    archive.readFully(buf);
+                    byte[] buf = readLittleEndian(archive, offset, channelLength).array();
                     return new String(buf, "UTF-8");
                 }
                 throw new Exception("zip channel info not found");
